When a row map lacks a value, the post list shows the literal word "null". This happens for a missing post time, a missing stats message, or a nested post with no title. A row with no user id still opens the home page when the author block is tapped, and it passes the text "null" as the id. Missing fields should appear as empty text. Tapping the author of a row without a usable user id should do nothing. Server data with gaps should not put "null" in front of users or open a profile that cannot exist.

Every field this adapter shows comes from an untyped Map, turned into text with the `+ ""` idiom. That idiom is the cause. For `map.get("ptime") + ""`, a missing key gives null, and concatenating null gives the four-character string "null". The same holds for `picThesisCountMsg` and for `replayThesisContent.get("thesistitle")`. So a row whose server payload omits any of these shows the word "null" in the time slot, the stats line or the content title. The time view is even forced VISIBLE just before the text is set, so there is no way the bad value stays hidden.

The nickname block already handles this. It checks `map.get("nickName") == null` before concatenating and falls back to the text setUserInfo left in the view. The author-tag check also relies on the "null" string on purpose, reading a missing key as not-an-author. So the file already knows about the problem and covers it in one spot. The other fields were simply left behind.

The author-block click has the same flaw with a worse result. After `AppUtil.canInUserInfo(map)` passes, it calls `ActivityHomePage.show(context, map.get("userId") + "")`. With no userId in the map, that opens the home page for the id "null". I don't know whether canInUserInfo inspects the id itself. Its name suggests it probably gates on something broader, like whether the profile may be viewed. So I can't count on it catching this.

I want one small private static helper that turns a map value into display text. It returns an empty string for null and `value + ""` otherwise, so non-null values print exactly as before. I'm not copying the nickname's inline ternary into each spot. The map lookup would be repeated each time, and the intent is easier to read under one name. I'm also not treating the string "null" as missing. If the server really sends that text, that is its data, and guessing at it would stray from the plain concatenation semantics the rest of the file uses. I'm leaving the pushAuthorTag comparison alone, since it depends on the current "null" reading.

The time view stays forced visible, as its comment asks. With a missing ptime it is now visible but empty rather than showing "null", so that comment remains true. The stats line behaves the same way. For the content, there are now two cases. A missing replayThesisContent still gives empty content and a dead row tap. A nested map without thesistitle now also shows empty content, but its row tap still opens the detail screen, because LuntiUtil reads the id from the nested map and not from the title. I'm rewording the comment above that block so it describes both cases correctly.

In the profile click, I read the userId through the helper and return early when StringUtil.isEmpty reports it empty. That method is already used here on a String, so it's a safe call. This also drops a tap when userId is present but an empty string. Before, that case opened the home page with "", which can't name a profile either, so ignoring it seems right. A caller would notice that these taps now do nothing. The canInUserInfo check stays first and unchanged.

Two examples. A row with ptime absent and picThesisCountMsg "12 likes" currently shows "null" and "12 likes". With the helper it shows an empty time and "12 likes". A row with userId absent, where canInUserInfo returns true, currently starts ActivityHomePage with "null". Now the tap returns before navigating. A row with userId 42 stored as an Integer still passes "42", because a non-null value is concatenated exactly as before.

A test should bind rows missing ptime, picThesisCountMsg and thesistitle, and assert that each view's text is empty, not "null". It should check that a row with a present numeric value renders the same text as before. On the click side, it should tap the author block of a row without userId and confirm no activity starts. It should also tap one with a valid id and confirm the same id string reaches the home page.

@@ -69,8 +69,9 @@
         // Forced visible after setUserInfo so the post time always shows in this list, whatever
         // visibility that call applied.
         vh.item_luntilist_time.setVisibility(View.VISIBLE);
-        vh.item_luntilist_time.setText(map.get("ptime") + "");
-        vh.item_luntilist_data.setText(map.get("picThesisCountMsg") + "");
+        // A missing ptime or stats message leaves the view empty rather than showing "null".
+        vh.item_luntilist_time.setText(textOf(map.get("ptime")));
+        vh.item_luntilist_data.setText(textOf(map.get("picThesisCountMsg")));
         //----------作者-----
         {
             SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -93,10 +94,11 @@
             vh.item_luntilist_nickName.setText(sp);
         }
 
-        // A row without replayThesisContent shows empty content, and its row tap does nothing.
+        // A row without replayThesisContent, or whose nested map has no thesistitle, shows empty
+        // content; only the first case also makes its row tap do nothing.
         Map replayThesisContent = (Map) map.get("replayThesisContent");
         if (replayThesisContent != null)
-            vh.item_luntilist_content.setText(replayThesisContent.get("thesistitle") + "");
+            vh.item_luntilist_content.setText(textOf(replayThesisContent.get("thesistitle")));
         else vh.item_luntilist_content.setText("");
         // Hides the divider only on the last row: with 3 items, position 2 gives 2 + 1 == 3, so
         // the line turns invisible, and the else branch restores it when a recycled holder binds
@@ -108,6 +110,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Display text for a value read from a row map: a missing key or a null value gives an empty
+     * string instead of the literal "null" that string concatenation would produce; any other
+     * value is turned into text exactly as concatenation does.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -145,7 +156,11 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
                     if (!AppUtil.canInUserInfo(map)) return;
-                    ActivityHomePage.show(context, map.get("userId") + "");
+                    // Without a userId there is no profile to open, so the tap is ignored instead
+                    // of opening the home page for the id "null" or an empty id.
+                    String userId = textOf(map.get("userId"));
+                    if (StringUtil.isEmpty(userId)) return;
+                    ActivityHomePage.show(context, userId);
                 }
             });
             //----------------------条目点击--------------------------
